Whether the child toggles follow a legitimate interest switch is fixed by the kind given to SubgroupToggleListener. Kind 2 always syncs the children, while the bottom switch, served by any kind outside 0 to 4, never does. A screen that shows child groups under the bottom switch is therefore left with stale child toggles, and a screen using kind 2 cannot leave them alone. Let whoever constructs the listener choose this for the legitimate interest kinds. Existing two-argument construction must behave exactly as it does today, and the purpose consent kinds must not change.

The listener has two branches that handle legitimate interest: kind 2, which works on legitSwitch, and the else branch, which works on legitSwitchBottom. Both recolor their switch through applySwitchColors. Kind 2 then calls updateChildToggles with true, whereas the else branch stops after the recoloring, and its comment says openly that child toggles are left untouched. The header comment confirms that these are the kinds that update legitimate interest through sdk and dispatch an event.

The cause of the limitation is that kind answers two questions at once. It selects which switch is read, and it also settles whether the children follow that switch. The constructor takes only fragment and kind, so a caller has no way to separate the two. PurposeDetailsFragment attaches kind 2 to legitSwitch and kind 5 to legitSwitchBottom, so the second of these always takes the branch that does not sync.

I want a third constructor parameter, legitChildrenFollow, whose default is the expression kind == 2. Kotlin allows a default value to refer to an earlier parameter, so the default reproduces the present rule precisely: true for kind 2 and false for every other value. A plain default of true would start syncing children for the bottom switch, and a plain default of false would stop syncing them for kind 2, so neither constant preserves what callers get now. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that may use the class.

The alternative that the code itself suggests is one more integer, for example a kind 6 meaning the bottom switch with child sync. That would tie the two questions together even more tightly, and it would still leave kind 2 without a way to opt out. It would also take a value that currently falls into the else branch. Making the else branch sync unconditionally is simpler still, but it changes what the existing bottom switch does, and nobody constructing the listener today has asked for that.

Two examples show the effect. With kind 5 and only two arguments, a click while legitSwitchBottom is unchecked passes false to updatePurposeLegitInterest and to applySwitchColors, and updateChildToggles is not called, either now or afterwards. With kind 5 and a third argument of true, the same click does all of that and then calls updateChildToggles with legitSwitchBottom and true. With kind 2 and a third argument of false, legitSwitch is still recolored, but the updateChildToggles call that always runs today is skipped.

In the else branch the new call comes after applySwitchColors, which is the order kind 2 already uses. Kind 2 catches JSONException around its call, while the else branch has no such handling, so an opted-in bottom switch could let that exception escape from onClick. I therefore catch it around the new call only and pass it to K2_2.x with level 6, as kind 2 does, but with a message and a tag of its own. The steps that run before it stay outside the try block, so their failures surface just as they do now. If the sync fails, the interest has already been updated and only the child toggles are out of date.

The purpose consent kinds 0, 1, 3 and 4 do not read the new parameter. Since a caller could pass it with one of them and expect an effect, the class documentation has to say that it is ignored there. The header comment and the comment in the else branch also need to mention the choice, because the statement that child toggles are left untouched becomes true only by default.

A test should pin down the two defaults, kind 2 syncing and kind 5 not syncing, together with both overrides. It should also check that a JSONException thrown by updateChildToggles does not escape for an opted-in bottom switch. One thing still has to be checked before a screen opts in: updateChildToggles probably treats legitSwitchBottom like the other switches it is given, but that depends on the fragment's own code.

@@ -4,7 +4,9 @@
  * fragment and pushes its checked state through fragment methods. The fragment's groupJson and the
  * switch a branch reads are dereferenced with !!, so they must be set before a click. Kinds 0, 1,
  * 3 and 4 save purpose consent and may cascade to children, while kind 2 and any other value
- * update legitimate interest through sdk and dispatch an event.
+ * update legitimate interest through sdk and dispatch an event. For these legitimate interest
+ * kinds, an optional third constructor argument decides whether the child toggles follow the
+ * switch; without it they follow for kind 2 only.
  */
 package com.lansano.otpublishers.headless.cmp.ui.fragments
 
@@ -20,8 +22,16 @@
 
 /**
  * Click handler for the purpose detail toggles; [kind] selects which toggle it serves.
+ *
+ * [legitChildrenFollow] tells whether the child toggles are synced after a legitimate interest
+ * switch changes. It applies to kind 2 and to any kind outside 0 to 4; the purpose consent kinds
+ * 0, 1, 3 and 4 ignore it. By default the children follow for kind 2 only.
  */
-class SubgroupToggleListener(private val fragment: PurposeDetailsFragment, private val kind: Int) : View.OnClickListener {
+class SubgroupToggleListener @JvmOverloads constructor(
+        private val fragment: PurposeDetailsFragment,
+        private val kind: Int,
+        private val legitChildrenFollow: Boolean = kind == 2
+) : View.OnClickListener {
     /**
      * The clicked view is not consulted; the state always comes from the fragment field that kind
      * selects.
@@ -86,7 +96,9 @@
 
                     // Recolors the switch to its new state before the child toggles are synced.
                     fragment.applySwitchColors(fragment.legitSwitch!!, checked)
-                    fragment.updateChildToggles(fragment.legitSwitch, true)
+                    if (legitChildrenFollow) {
+                        fragment.updateChildToggles(fragment.legitSwitch, true)
+                    }
                 } catch (e: JSONException) {
                     K2_2.x("Error in setting subgroup consent parent for parentGroupLegitIntToggle ", e, "OneTrust", 6)
                 }
@@ -113,7 +125,7 @@
             }
             else -> {
                 // Reached for any kind outside 0 to 4; mirrors kind 2 on the bottom switch but
-                // leaves child toggles untouched.
+                // leaves child toggles untouched unless legitChildrenFollow is set.
                 val checked = fragment.legitSwitchBottom!!.isChecked
                 fragment.sdk!!.updatePurposeLegitInterest(fragment.groupId, checked)
                 val consentEventData = ConsentEventData(11, 1).apply {
@@ -123,6 +135,15 @@
                 fragment.uiUtils!!.dispatchEvent(consentEventData, fragment.eventLogger)
 
                 fragment.applySwitchColors(fragment.legitSwitchBottom!!, checked)
+                if (legitChildrenFollow) {
+                    // Only the child sync is guarded; exceptions from the steps above still
+                    // escape onClick.
+                    try {
+                        fragment.updateChildToggles(fragment.legitSwitchBottom, true)
+                    } catch (e: JSONException) {
+                        K2_2.x("Error in syncing child toggles for legitSwitchBottom ", e, "SubgroupToggle", 6)
+                    }
+                }
             }
         }
     }
